When a contact holds the same number more than once, the contacts list treats it as having several numbers. This happens with linked entries from different accounts, or when the number is written differently ("138 0000 1111" and "138-0000-1111"). The list then shows no number for that contact, and picking it opens a chooser full of duplicates that the user cannot tell apart. Numbers that differ only in formatting should count as one number. The list should show a number whenever the contact has only one distinct number. The chooser should list each distinct number once, with its type (mobile, home, work), so the choice is meaningful.

Today `query` folds the provider's phone rows into one `ContentValues` per contact id. The first row for an id creates the entry with its number. Every later row for the same id unconditionally runs `row.put("number", "")`. The blank number is the signal that callers use to send a contact through `treatContactPickerPositiveResult` instead of dialling straight away. That method fetches every `Phone.NUMBER` for the contact into a plain list. It calls the listener directly when there is exactly one row, and when there are more it shows an `AlertDialog` whose items are the raw number strings.

Both halves count rows, not numbers, and that is the weakness. The phone table has one row per data entry of every raw contact that is aggregated into a contact. Aggregated contacts that carry the same number from two accounts, or one account that stored it twice, are common. A SIM copy plus a synced copy is the typical case. The number is also stored as typed, so the same digits show up with spaces in one row and dashes in another. For such a contact the dialer and phone book show an empty number, and the chooser offers what looks to the user like the same number twice. The items are bare strings, so even genuinely different numbers cannot be told apart except by reading the digits.

I want numbers compared by a key that ignores formatting, and the chooser built from distinct keys only. I also want each item to carry the type label the provider already stores for the row. I write one small private helper, `numberKey`, that drops whitespace and the characters in a `SEPARATORS` string, "-()./". Both `query` and the picker use it, so the list and the chooser always agree on what "one number" means. If the list showed a number while the picker still opened a dialog, or the other way round, the callers' logic of "blank means ask" would break.

I deliberately do not use the platform's phone-number normalisation. It would also strip letters and other non-dialable characters, and this is a SIP client. A number field may well hold an account name or a `user@host` style entry. Under digit-only normalisation, two different textual entries would both collapse to an empty key and merge. Removing only whitespace and the characters in `SEPARATORS` cannot merge two entries that differ in anything else. Country-code equivalence, such as "+86138…" against "138…", is left alone on purpose. Those really are different dial strings, and guessing would risk hiding a real second number.

In `query` I keep a second map, `firstKeyById`, holding the key of the number that the entry was created with. A later row blanks the number only when its key differs from that first key. The blank is sticky: a third row that matches the first key again does nothing, so once a real second number is seen the entry stays blank. The maps are keyed by id, as before, so non-adjacent rows still fold together. This matters because the cursor is sorted by `SORT_KEY_PRIMARY`, not by contact id. The entry keeps the number as first written, so the list shows the user's own formatting rather than the stripped key.

In `treatContactPickerPositiveResult` I query a new `PICKER_PROJECTION` of number, type and custom label. I collect rows into a `LinkedHashMap` keyed by `numberKey`, keeping the first occurrence of each key, which preserves the provider's order. For the label I use `Phone.getTypeLabel` with the context's resources, the type from `getInt(1)` and the custom label from `getString(2)`. This is the contacts API's own helper, so custom labels and localisation are handled by the platform. A null type reads as 0, the custom type, and with no label the helper falls back to its generic custom text, so nothing breaks. From the map I build two parallel lists: `numbers` for the callback and `items` of the form label, two spaces, number for display. The click handler still indexes `numbers` with `which`, and the items are in the same order, so the tapped item and the delivered number always match.

Caller-visible behaviour changes in these ways. A contact whose rows differ only in formatting now shows a number in `getAllContactsList` and `getContactsList` results instead of "". Passing such a contact to the picker now calls the listener immediately with the first-written number, with no dialog. Contacts with genuinely different numbers still get a blank number and a dialog, now with duplicates removed and a type prefix on every item. The listener still receives a bare number, never the label. The dialog title, the no-number case (neither callback nor dialog) and `addContact` stay as they are. Callers only read `contact_id`, `name`, `number` and `sort_key` and pass a listener, so they need no change.

Here is the first example. A contact 7 has rows "138 0000 1111" then "138-0000-1111". Today the list entry for 7 has number "", and the picker shows two items, "138 0000 1111" and "138-0000-1111". With the new lines both rows have key "13800001111". The entry keeps "138 0000 1111", and the picker calls the listener with "138 0000 1111" without opening a dialog.

In the second example the rows are 7→"111" (mobile), 7→"222" (home), 7→"111" (work). Today the entry is blank and the dialog lists "111", "222", "111". Now the entry is still blank, because "222" differs from the first key "111", and the third row does not undo that. The dialog lists two items: the mobile label with "111" and the home label with "222". The work row is dropped as a duplicate of the first, so its label is not shown. That is acceptable, since the number it would dial is identical.

Some edge cases remain. A null number gives key "", so two null rows count as one, and a null next to a real number counts as different, as before. The filtered search still matches on the raw `Phone.NUMBER` text with `LIKE`, so formatting still affects which rows match a filter. That belongs to the search and I leave it. Within the matching rows, though, the blanking now follows the same distinct-number rule as the picker. The picker still looks at all of the contact's numbers, not only those that matched the filter, as it does today.

Several comments become false and have to be mended. These are the file header's description of when a number is kept empty, the folding comment and its example inside `query`, the javadoc on `query` and on the picker method, and the comment on `which` in the click handler. The new `LinkedHashMap` needs an import. Everything else the file calls already exists on `Phone` or in the standard library.

A test should pin down the cases that tell the old and new code apart. Rows that differ only by spaces, dashes, dots, slashes or brackets must give a non-blank number equal to the first row's text. Two different numbers must give "". An A, B, A sequence must stay blank, and rows for the same id that are separated by another contact must still fold. For the picker, formatted duplicates must reach the listener directly. Distinct numbers must produce items that start with the type label, and tapping index 1 must deliver the second distinct number.

@@ -1,9 +1,11 @@
 /*
  * Reads phone rows from the system contacts provider and folds them into one entry per contact,
- * sorted by the provider's sort key. A contact with more than one matching phone row keeps an
- * empty number. That empty number tells the caller to resolve the contact through
- * treatContactPickerPositiveResult, which either passes on the single number or lets the user
- * choose one. addContact instead hands a number to the system's contact editor.
+ * sorted by the provider's sort key. Numbers that differ only in whitespace, dashes, dots, slashes
+ * or brackets count as the same number. A contact with more than one distinct matching number
+ * keeps an empty number. That empty number tells the caller to resolve the contact through
+ * treatContactPickerPositiveResult, which either passes on the single distinct number or lets the
+ * user choose one, each shown with its type label. addContact instead hands a number to the
+ * system's contact editor.
  */
 package talvimex.sip.contacts;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,10 @@
      * number and 3 the sort key.
      */
     private static final String[] PROJECTION = { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.SORT_KEY_PRIMARY };
+    /** What treatContactPickerPositiveResult reads by index: 0 is the number, 1 its type and 2 its custom label. */
+    private static final String[] PICKER_PROJECTION = { Phone.NUMBER, Phone.TYPE, Phone.LABEL };
+    /** Characters that only format a number; numberKey drops them, together with whitespace. */
+    private static final String SEPARATORS = "-()./";
 
     public interface OnPhoneNumberSelected {
         void onTrigger(String number);
@@ -51,18 +58,23 @@
         return query(context, Phone.DISPLAY_NAME + " LIKE ? OR " + Phone.NUMBER + " LIKE ?", new String[] { like, like });
     }
 
-    /** A contact with several matching numbers shows none: picking it goes through treatContactPickerPositiveResult. */
+    /** A contact with several distinct matching numbers shows none: picking it goes through treatContactPickerPositiveResult. */
     private List<ContentValues> query(Context context, String selection, String[] args) {
         List<ContentValues> list = new ArrayList<ContentValues>();
         Map<String, ContentValues> byId = new HashMap<String, ContentValues>();
+        Map<String, String> firstKeyById = new HashMap<String, String>();
         Cursor c = context.getContentResolver().query(Phone.CONTENT_URI, PROJECTION, selection, args, Phone.SORT_KEY_PRIMARY);
         while (c.moveToNext()) {
-            // Later rows of a contact already seen only blank its number. For example, rows
-            // 7→"111" and then 7→"222" leave one entry for contact 7 with number "". The map finds
+            // A later row of a contact already seen blanks its number only when that number differs
+            // from the contact's first one in more than formatting. For example, rows 7→"111" and
+            // then 7→"222" leave one entry for contact 7 with number "", while 7→"138 0000" and
+            // then 7→"138-0000" leave "138 0000". Once blank, the number stays blank. The maps find
             // them even when the rows are not adjacent.
             ContentValues row = byId.get(c.getString(0));
             if (row != null) {
-                row.put("number", "");
+                if (!numberKey(c.getString(2)).equals(firstKeyById.get(c.getString(0)))) {
+                    row.put("number", "");
+                }
                 continue;
             }
             row = new ContentValues();
@@ -71,6 +83,7 @@
             row.put("number", c.getString(2));
             row.put("sort_key", c.getString(3));
             byId.put(c.getString(0), row);
+            firstKeyById.put(c.getString(0), numberKey(c.getString(2)));
             list.add(row);
         }
         c.close();
@@ -84,28 +97,59 @@
         context.startActivity(intent);
     }
 
-    /** Passes on the contact's only number, or offers its numbers in a list. */
+    /**
+     * Passes on the contact's only distinct number, or offers its distinct numbers in a list, each
+     * with its type label. Numbers that differ only in formatting are offered once, as first written.
+     */
     public void treatContactPickerPositiveResult(Context context, String contactId, final OnPhoneNumberSelected listener) {
-        final List<String> numbers = new ArrayList<String>();
-        Cursor c = context.getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.NUMBER },
+        // Keyed by numberKey, in the order the provider first returned each number; each value holds
+        // the number as first written and the type label of that row.
+        Map<String, String[]> byKey = new LinkedHashMap<String, String[]>();
+        Cursor c = context.getContentResolver().query(Phone.CONTENT_URI, PICKER_PROJECTION,
                 Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
         while (c.moveToNext()) {
-            numbers.add(c.getString(0));
+            String number = c.getString(0);
+            String key = numberKey(number);
+            if (!byKey.containsKey(key)) {
+                CharSequence label = Phone.getTypeLabel(context.getResources(), c.getInt(1), c.getString(2));
+                byKey.put(key, new String[] { number, String.valueOf(label) });
+            }
         }
         c.close();
+        final List<String> numbers = new ArrayList<String>();
+        List<String> items = new ArrayList<String>();
+        for (String[] entry : byKey.values()) {
+            numbers.add(entry[0]);
+            items.add(entry[1] + "  " + entry[0]);
+        }
         // A contact with no numbers gets neither a callback nor a dialog.
         if (numbers.size() == 1) {
             listener.onTrigger(numbers.get(0));
         } else if (numbers.size() > 1) {
             new AlertDialog.Builder(context).setTitle("选择号码")
-                    .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // which is the tapped index into numbers, in the order the provider
-                            // returned them.
+                            // which is the tapped index into items and numbers alike; both hold
+                            // the distinct numbers in the order the provider first returned them.
                             listener.onTrigger(numbers.get(which));
                         }
                     }).show();
         }
     }
+
+    /** The number without whitespace or SEPARATORS, so formatting alone never tells two numbers apart. */
+    private static String numberKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (!Character.isWhitespace(ch) && SEPARATORS.indexOf(ch) < 0) {
+                key.append(ch);
+            }
+        }
+        return key.toString();
+    }
 }
